Saving the point rule and the baby info assumes every server response carries data.point_rule and data.baby_info as objects. When a response leaves a section out or sends it as JSON null, the save fails with a printed stack trace. A null response crashes the caller outright. If the baby info cannot be parsed, the stored info is replaced with nothing and native code is still told about an update. Responses without these sections should be accepted quietly and leave the saved values as they are. Sections of the wrong type should still be reported.

The two reading methods, saveIntegrationRole and saveBabyInfo, both walk from the response into "data" and then into one named child with getJSONObject. On this platform getJSONObject throws JSONException in two cases: when the key is absent, and when its value is JSONObject.NULL. The same exception is thrown when the value exists but is not an object. All three cases end in the same catch block, which prints a stack trace. If os itself is null, the first getJSONObject call raises a NullPointerException that nothing catches, so it propagates into whichever network callback called the method.

A login or profile response that has no point rule, or that sends "point_rule": null, is an ordinary answer and not a malformed one. Logging it as a failure is noise, and it hides real failures. The inline comment in saveIntegrationRole even describes the missing-key throw as the expected path, so the code treats a normal case as an error.

saveBabyInfo has a second weakness. integrationRole.getByjson is checked for null before anything is stored, which suggests these getByjson factories can return null. userCenterBaby_info.getByjson probably can too, but its result goes straight into user.setUserCenterBaby_info and user.saveUseino. In that case the previously saved baby info is overwritten with null and persisted. After that, nativeUpdateUserInfoSuccess reports success for an update that did not happen.

I want one rule for both methods. A missing or null "data", or a missing or null section beneath it, means there is nothing to save, and the method returns without touching preferences or the user object. A value that is present but of the wrong type is still a malformed response and keeps producing the printed JSONException. I also do not want to silence everything with optJSONObject, because that would quietly swallow a string sent where an object belongs.

For this I add a small private helper that takes the response and the section key. It returns null when os is null or os.isNull("data") is true. Otherwise it takes the data object with getJSONObject, returns null when that object's isNull(key) is true, and otherwise returns getJSONObject(key). isNull is true both for an absent key and for an explicit JSON null, so one check covers both forms of "nothing here". Because the helper really calls getJSONObject, it honestly declares JSONException. That keeps the existing catch blocks valid even if neither getByjson factory declares that exception itself.

In saveIntegrationRole the two chained lookups become one call to the helper, followed by an early return when it yields null. The existing ing != null check and the preferences write stay as they are, as does the key "integrationRole_json", so the stored format does not change. The inline comment has to be corrected, since a missing key no longer throws. It now says that a value of the wrong type still reaches the catch.

In saveBabyInfo the helper replaces the nested lookup, and a null section returns early. I also add a null check on the result of userCenterBaby_info.getByjson, so that unparsable data never overwrites what is saved. Both early returns come before the native callback, so native code is only notified when something was actually saved. The comment on the callback, which says the info has already been saved by then, therefore stays true. The class header comment gains a sentence about responses without these sections, and the method comment on saveBabyInfo notes that the stored info is kept. saveAccountInfo is left alone: it only forwards os to loginSuccess, and whatever that method does with a missing section is its own business.

Two examples. With os = {"data":{"point_rule":null}}, the present saveIntegrationRole throws JSONException on the second lookup, prints it, and stores nothing. The new code gets null from the helper, returns, and also stores nothing, but without the trace. With os = {"data":{"baby_info":{...}}} where getByjson returns null, the present saveBabyInfo stores null, saves it and calls the native hook. The new code returns before any of that, and the earlier baby info survives. With os = null, the present code throws a NullPointerException into the caller, and the new code returns.

The cases that still reach the catch are the ones that should: "data" given as a string, "point_rule" given as an array, and any JSONException thrown from inside getByjson. Callers of saveAccountInfo see no difference, because that method is untouched. Both of its call sites in the login controller pass the same arguments as before and get the same behaviour.

A test should cover each shape for both methods. That means os null, "data" absent, "data" null, the section absent, and the section null; in all of these, preferences and the user object must be unchanged and the native hook must not run. It should also check that a section of the wrong type still goes through the catch without storing anything. Finally it should pin that userCenterBaby_info.getByjson returning null leaves the previously saved baby info intact, and that a well-formed response stores exactly what it did before.

@@ -4,6 +4,7 @@
  * at construction. saveAccountInfo sets the credentials and persists them before passing the
  * response to loginSuccess. saveIntegrationRole reads data.point_rule and stores its JSON form
  * under a preferences key. saveBabyInfo reads data.baby_info, saves it, then notifies native code.
+ * A response whose data or section is missing or null leaves the stored values untouched.
  */
 package com.zenririo.userCenter.savecontroller;
 
@@ -42,6 +43,23 @@
 		return mySaveDataController;
 	}
 	
+	/** 取服务器返回数据中 data 下的指定对象
+	* @param os 服务器返回数据
+	* @param key data 下的字段名
+	* @return 该对象；os、data 或该字段缺失或为 null 时返回 null
+	 */
+	private JSONObject getDataSection(JSONObject os, String key) throws JSONException {
+		if (os == null || os.isNull("data")) {
+			return null;
+		}
+		JSONObject jdata = os.getJSONObject("data");
+		if (jdata.isNull(key)) {
+			return null;
+		}
+		// A value of the wrong type is a malformed response and still throws JSONException.
+		return jdata.getJSONObject(key);
+	}
+	
 	
 	/**保存登录成功 账号 密码 等等
 	* @param account_type 账号类型 email phone等
@@ -64,12 +82,16 @@
 	 */
 	public void saveIntegrationRole(JSONObject os){
 		try {
-			JSONObject jpoint = os.getJSONObject("data");
-			jpoint = jpoint.getJSONObject("point_rule");
+			JSONObject jpoint = getDataSection(os, "point_rule");
+			if (jpoint == null) {
+				// No rule in this response: keep whatever rule was stored before.
+				return;
+			}
 			integrationRole ing = integrationRole.getByjson(jpoint);
 			if(ing != null){
-				// The rule is stored only when getByjson returns non-null; a missing data or
-				// point_rule key throws JSONException, which is printed, and nothing is saved.
+				// The rule is stored only when getByjson returns non-null. A data or point_rule
+				// value of the wrong type still throws JSONException, which is printed, and
+				// nothing is saved.
 				SharedPreferences pf = ZenriRio.mContext.getSharedPreferences("usercenterdata", 0);
 				SharedPreferences.Editor editor = pf.edit();
 				editor.putString("integrationRole_json", ing.ToJsonString());
@@ -83,11 +105,19 @@
 	
 	/*
 	 * 保存宝贝信息
+	 * data.baby_info 缺失、为 null 或无法解析时保留已保存的信息，也不通知 native
 	 */
 	public void saveBabyInfo(JSONObject os){
 		try {	
-			userCenterBaby_info baby_infoTemp = userCenterBaby_info.getByjson(
-					os.getJSONObject("data").getJSONObject("baby_info"));
+			JSONObject jbaby = getDataSection(os, "baby_info");
+			if (jbaby == null) {
+				return;
+			}
+			userCenterBaby_info baby_infoTemp = userCenterBaby_info.getByjson(jbaby);
+			if (baby_infoTemp == null) {
+				// Unparsable baby info must not overwrite what is already saved.
+				return;
+			}
 			user.setUserCenterBaby_info(baby_infoTemp);
 			user.saveUseino();
 
